The item admin menu stops at 28 items. It fills the four inner rows of one 54-slot inventory, and once the last inner slot is used it stops placing items. Any item loaded or added after that is missing from the menu, so admins cannot take it from there at all. This gets worse as the item collection grows.

The menu should spread items across as many pages as needed, with previous and next buttons that say which page you are on. Opening the menu still shows the first page. Code should also be able to open a chosen page directly.

Today `setupGui` walks `items` and places each one on `adminGui`. It starts at slot 10 and skips the border columns, so the next slots after 16, 25 and 34 are 19, 28 and 37. The loop ends with `if (index == 44) { break; }`. After the 28th item lands in slot 43, the index becomes 44 and the loop stops. Every item after that stays in `items`, so it still works by name, but no button is ever created for it. `add` appends to `items` and calls `setupGui` again, so an item added when the list already holds 28 never appears either. The comment above the loop states this limit openly, so this is a known gap rather than a slip.

I want the loop to move to a fresh page instead of stopping. I also want the pages linked by navigation buttons in the bottom row. The bottom row (slots 45 to 53) is only background today, because the grid stops at 43. Slots 48 and 50 sit on either side of the centre and are free for a previous and a next arrow.

The simplest alternative would be a larger inventory. A chest inventory tops out at 54 slots, and `adminGui` already uses that, so there is no room to grow. The other alternative is to shrink the border and pack more items into one page. That only moves the ceiling. Pages are the only approach that actually removes the limit.

For pages I keep a `List<Gui>` called `pages`, with `adminGui` as its first entry. The field and its Lombok getter stay as they are, and so does `openGui(Player)`, which still opens `adminGui`. Any code reaching for the admin menu today gets exactly the same inventory as page one. The class-level `@Getter` also produces a getter for `pages`. That is harmless and gives other code a way to inspect the pages. I add a static `ITEMS_PER_PAGE` of 28 for the page-count arithmetic. Lombok does not generate getters for static fields, so this adds no public accessor.

One question is whether `setupGui` should rebuild all pages from scratch on every call. `Gui` takes `itemsCore` in its constructor, so it probably registers itself with the plugin for click handling. Constructing new pages on every `add` would likely pile up old, unreachable instances. So I only ever grow the list. At the top of `setupGui` I compute `pageCount` as `max(1, (items.size() + 27) / 28)`. I then create pages until the list is that long. Each new page gets the title "Items (n)" and the same background colour 7 as the first page. Nothing in this class removes items, so the page count never needs to shrink. The same reasoning explains why leftover slots are not a concern: items are only appended, so rebuilding places every earlier item in the slot it already had and fills only new slots.

The loop keeps its slot arithmetic unchanged. The only change is at the end. Where it used to `break` at 44, it now resets `index` to 10 and increments `pageIndex`. The button is created with `this.pages.get(pageIndex).createGuiItem(...)` instead of `this.adminGui.createGuiItem(...)`. I look up the page at placement time, not when the page number changes. That matters when the item count is an exact multiple of 28. After the last item, `pageIndex` points one past the final page, but nothing reads it before the loop ends, so no out-of-range access happens.

Navigation is built after the items. A small private method runs once for each page index. It adds an `ARROW` at slot 48 that opens the previous page when the page is not the first. It adds an arrow at slot 50 that opens the next page when the page is not the last. Both arrows carry the lore "&7Page x/y", so the player sees where they are. I use `Material.ARROW` directly because that constant exists under the same name on both the old and new material sets the skull code cares about. No by-name lookup is needed.

Navigation runs on every page on every `setupGui` call, not just on new pages. This matters when the second page first appears. Page one had no next arrow before, and now it needs one. Its lore also has to change from a single page to "1/2". Calling `createGuiItem` on the same slot again probably replaces the earlier button, just as it already does when `add` re-places existing items. The arrows use the same two-runnable pattern as the item buttons: left click acts and right click does nothing. The target page is captured as a final local before the anonymous class is built.

Take 30 items as an example. Under the current code, items 1 to 28 fill slots 10 through 43 of `adminGui`. Items 29 and 30 are never placed, and no navigation exists. Under the new code, `pageCount` is `(30 + 27) / 28 = 2`, so one extra page titled "Items (2)" is created. Items 1 to 28 land exactly where they do today. Item 29 goes to slot 10 and item 30 to slot 11 of the second page. Page one gets a next arrow at slot 50 with "&7Page 1/2". Page two gets a previous arrow at slot 48 with "&7Page 2/2".

The boundary cases come out as follows. With exactly 28 items, `pageCount` is `55 / 28 = 1`. No extra page is created and no arrows appear, so a single-page menu looks the same as today. With 29 items, the count becomes 2, which is the first point where the menu grows. With no items, the first page stays, because the constructor adds `adminGui` and pages are never dropped. That matters because `openGui` still opens `adminGui` unconditionally.

For opening a specific page, I add `openGui(Player, int)`. It clamps the requested index into the range of existing pages before opening. A command can then pass a user-typed page number without bounds checks, and an out-of-range number lands on the nearest real page instead of throwing. The single-argument version is left as it was rather than turned into a delegate, so its behaviour is guaranteed to be unchanged.

Two comments become false and need rewriting. The comment above the loop claims at most 28 items are shown and that the loop stops at 44. It should now say that 44 rolls over to slot 10 of the next page. The comment in `add` says it rebuilds "the admin GUI". It should say that it rebuilds the pages, which may create a new one. Nothing else in `add` changes. The stored YAML keys and the loading path are untouched, so saved item files are read exactly as before.

A test should pin down several things. Twenty-eight items give one page with no arrows. Twenty-nine items give two pages, with item 29 in slot 10 of page two. Item positions on page one do not change when the second page appears. Adding an item that triggers the new page gives the first page a next arrow with updated lore. Finally, `openGui` with a negative or too-large page number opens the first or last page respectively.

@@ -34,6 +34,9 @@
 	CustomConfig config;
 	private List<Item> items = new ArrayList<Item>();
 	private Gui adminGui;
+	// All pages of the admin menu. The first entry is always adminGui.
+	private List<Gui> pages = new ArrayList<Gui>();
+	private static final int ITEMS_PER_PAGE = 28;
 	private File folder;
 	private ItemsCore itemsCore;
 
@@ -53,6 +56,7 @@
 		this.load();
 		this.adminGui = new Gui("Items", 54, itemsCore);
 		this.adminGui.setBackGroundColor(7);
+		this.pages.add(this.adminGui);
 
 		this.setupGui();
 	}
@@ -110,9 +114,19 @@
 	}
 
 	public void setupGui() {
-		// Fills slots 10-16, 19-25, 28-34 and 37-43, skipping the border columns. At most 28 items
-		// are shown; after slot 43 the index reaches 44 and the loop stops.
+		// Each page holds up to ITEMS_PER_PAGE items. Pages are only ever added, never dropped,
+		// because items are never removed from the list.
+		int pageCount = Math.max(1, (this.items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+		while (this.pages.size() < pageCount) {
+			Gui page = new Gui("Items (" + (this.pages.size() + 1) + ")", 54, itemsCore);
+			page.setBackGroundColor(7);
+			this.pages.add(page);
+		}
+
+		// Fills slots 10-16, 19-25, 28-34 and 37-43 of each page, skipping the border columns.
+		// After slot 43 the index reaches 44 and the next item goes to slot 10 of the next page.
 		int index = 10;
+		int pageIndex = 0;
 
 		for (Item item : this.items) {
 			ItemStack stack = new ItemStack(Material.getMaterial(item.getMaterial()));
@@ -129,7 +143,7 @@
 			}
 
 			// Left click gives the item; right click does nothing.
-			this.adminGui.createGuiItem(stack, index, item.getFancyName(), new PlayerRunnable() {
+			this.pages.get(pageIndex).createGuiItem(stack, index, item.getFancyName(), new PlayerRunnable() {
 				@Override
 				public void run(Player player, int slot) {
 					item.giveItem(player);
@@ -147,8 +161,48 @@
 			}
 			index++;
 			if (index == 44) {
-				break;
-			}
+				index = 10;
+				pageIndex++;
+			}
+		}
+
+		// Navigation is refreshed on every page, so earlier pages get a next arrow and the
+		// right page count once a new page appears.
+		for (int i = 0; i < this.pages.size(); i++) {
+			this.setupNavigation(i);
+		}
+	}
+
+	private void setupNavigation(int pageIndex) {
+		Gui page = this.pages.get(pageIndex);
+		String pageText = "&7Page " + (pageIndex + 1) + "/" + this.pages.size();
+
+		if (pageIndex > 0) {
+			final Gui previous = this.pages.get(pageIndex - 1);
+			page.createGuiItem(new ItemStack(Material.ARROW), 48, "&ePrevious page", new PlayerRunnable() {
+				@Override
+				public void run(Player player, int slot) {
+					previous.openInventory(player);
+				}
+			}, new PlayerRunnable() {
+				@Override
+				public void run(Player player, int slot) {
+				}
+			}, pageText);
+		}
+
+		if (pageIndex < this.pages.size() - 1) {
+			final Gui next = this.pages.get(pageIndex + 1);
+			page.createGuiItem(new ItemStack(Material.ARROW), 50, "&eNext page", new PlayerRunnable() {
+				@Override
+				public void run(Player player, int slot) {
+					next.openInventory(player);
+				}
+			}, new PlayerRunnable() {
+				@Override
+				public void run(Player player, int slot) {
+				}
+			}, pageText);
 		}
 	}
 
@@ -185,12 +239,21 @@
 			Bukkit.getServer().getPluginManager().disablePlugin(itemsCore);
 		}
 
-		// Rebuilds the admin GUI from slot 10 so the new item appears.
+		// Rebuilds the admin pages from slot 10 of the first page so the new item appears,
+		// creating a new page when the last one is full.
 		this.setupGui();
 	}
 
 	public void openGui(Player player) {
 		this.adminGui.openInventory(player);
+	}
+
+	/**
+	 * Opens the given page, counted from 0. Out-of-range numbers open the first or last page.
+	 */
+	public void openGui(Player player, int page) {
+		int clamped = Math.max(0, Math.min(page, this.pages.size() - 1));
+		this.pages.get(clamped).openInventory(player);
 	}
 
 	/**
